On the bind screen, the verification code is requested for whatever number is in the phone field at that moment. On submit, the number is read from the field again. If the user changes the number after asking for a code, or submits without ever asking for one, the screen still sends the bind request with a code that cannot match. The user then only sees whatever the server answers.

The screen should refuse such a submit straight away with a clear message. It should accept the submit only when the phone number matches the one the last code was actually requested for. That knowledge should survive the activity being recreated.

Today the get-code branch of onClick trims the phone field and checks it with Utils.isMobileNO. It then calls getVerifyCode(phoneNum) and starts the 60-second countdown. The submit branch reads the phone field a second time and checks the format, then the code, the empty password and the password length, in that order. It then calls bandingAC("0", uid, token, getPhoneNum, getVcode, getPwd). Nothing connects the two reads. The number a code was requested for is never stored, so the submit cannot know whether the code in the code field belongs to the number in the phone field.

That leaves two holes. A user can request a code for one number, correct a typo or switch to another number, and submit. They can also type something into the code field without ever tapping get-code. In both cases a full bind request goes out. The only feedback is the server's desc toast in bandingAC's onNext, which is probably a generic rejection. The screen has everything it needs to catch this locally, with a message that says what is actually wrong.

I want the activity to remember the trimmed number of the last accepted get-code click in a field, codeSentPhone. The submit branch then gets two new checks, placed after the empty-code check and before the password checks. If no code has been requested, it toasts "请先获取验证码!". If the typed number differs from codeSentPhone, it toasts "手机号与接收验证码的手机号不一致!". Either way bandingAC is not called. The order matters for the messages. A user with an empty code field should still see "请输入验证码!" first, and the existing format check still runs before either new check. The comment above the chain lists the order of the checks, so it has to be updated to mention the two new ones.

I set the field in the click branch, right before getVerifyCode is called, rather than in the subscriber's onNext. The reason is the flag handling in onNext. Only flag 1 is treated as "no code was sent": it cancels the countdown and calls onFinish to restore the button. Flag 2 leaves the screen entirely, and any other flag lets the countdown run. Setting the field at send time and clearing it on the failure paths mirrors exactly how the countdown is already treated. A code is assumed to be sent unless the server or the network says otherwise.

The failure paths are onError and the flag-1 branch of onNext. In both, the countdown is reset so the user can ask again, and in both no code went out for that number. So both clear codeSentPhone, but only if it still equals the phone this particular request was for. A slow response from an older request must not wipe out the number of a newer one. The countdown makes that rare, because a second request for a different number only happens after the 60 seconds run out or after a reset. A stale error arriving late is still possible, and the comparison costs nothing. This needs the phone parameter of getVerifyCode to be final, because the anonymous Subscriber reads it. The signature keeps its type and name, and the method is private, so callers are unaffected. The onError comment, which explains why the reset happens, gets a clause about forgetting the number.

I also considered comparing the number only when one is known and letting the submit through otherwise. That would keep the old behaviour for a user who never tapped get-code. But a bind without a requested code cannot succeed, so a local, precise message is better than a round trip.

Losing the remembered number is a concern, because this state otherwise lives only in memory. Rotating the device or having the process reclaimed in the background would recreate the activity with codeSentPhone null. A user who had just received an SMS would then be told to request a code again. To avoid that, I add onSaveInstanceState to put the value under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The countdown itself is not restored. That stays as it is today and is outside this task.

Here are two concrete cases. First, the user types 13800138000, taps get-code and receives a code. They then change the field to 13900139000, type that code and a six-character password, and tap the bind button. Today bandingAC is called with phone 13900139000, and the result depends on the server's answer. With the change, codeSentPhone is "13800138000", which does not equal "13900139000". The mismatch toast appears and no request is sent. Second, the user taps get-code for 13800138000 and the request fails with a network error. Today the countdown is reset and the "网络异常，请稍后重试" toast shows. Now, in addition, codeSentPhone goes back to null, so a submit right after shows "请先获取验证码!".

Some things stay the same. The request maps for both calls keep the same keys and values, and the flag-2 branches and the success branch of bandingAC are untouched. The saved-state key is local to this activity and is not a stored format anything else reads. The existing launch path, which starts the screen with a plain intent, still works. A fresh start simply begins with no remembered number.

Edge cases: whitespace is handled because both reads are trimmed before being stored or compared. A successful bind leaves the screen, so the field does not need clearing there. A get-code click with an invalid number never reaches the assignment, because it sits inside the else branch that also starts the countdown. A previously remembered number therefore survives an invalid attempt, which is right, because no new code was requested.

A Robolectric test built like the existing activity test should pin this down. It should set the phone, tap get-code, change the phone, fill the code and password, tap the bind button, and assert that the latest toast is the mismatch text. A second case should skip get-code and expect "请先获取验证码!". A third should recreate the activity through saved state after get-code and check that a matching submit gets past both new checks.

@@ -76,6 +76,18 @@
     private String token;//返回的token值
 
     /**
+     * Key under which codeSentPhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * The trimmed phone number that the last accepted get-code click requested a code for. It is
+     * cleared again when that request fails or returns flag 1, and kept across recreation through
+     * the saved instance state, so that a submit can check the code belongs to the typed number.
+     */
+    private String codeSentPhone;
+
+    /**
      * Assigned only in the success branch of bandingAC's subscriber; the back click and the flag-2
      * branches use local variables of the same name instead.
      */
@@ -99,6 +111,18 @@
         myCountDownTimer = new MyCountDownTimer(tvBindingGetCode, 60000, 1000);
 
         tvBindPhone.getPaint().setFakeBoldText(true);
+
+        // Restores the number the last code was requested for, so a recreated screen still
+        // accepts the code the user already received.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -131,6 +155,9 @@
                     Toast.makeText(BindingPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("手机号码", phoneNum);
+                    // Remembered when the request is sent, so that a submit for another number is
+                    // refused; the failure paths of getVerifyCode forget it again.
+                    codeSentPhone = phoneNum;
                     getVerifyCode(phoneNum);
 
                     //启动60秒内不能再次发送验证码
@@ -142,11 +169,16 @@
                 String getVcode = etBindingCode.getText().toString().trim();
                 String getPwd = etBindingPassword.getText().toString().trim();
                 // Checks run in order and stop at the first failure: phone format, then code, then
-                // empty password, then password length.
+                // whether a code was requested, then whether it was requested for this number,
+                // then empty password, then password length.
                 if (TextUtils.isEmpty(getPhoneNum) || (!Utils.isMobileNO(getPhoneNum))) {
                     Toast.makeText(BindingPhoneActivity.this, "请输入正确手机号码!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(getVcode)) {
                     Toast.makeText(BindingPhoneActivity.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                } else if (codeSentPhone == null) {
+                    Toast.makeText(BindingPhoneActivity.this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+                } else if (!codeSentPhone.equals(getPhoneNum)) {
+                    Toast.makeText(BindingPhoneActivity.this, "手机号与接收验证码的手机号不一致!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(getPwd)) {
                     Toast.makeText(BindingPhoneActivity.this, "请设置密码!", Toast.LENGTH_SHORT).show();
                 } else if (getPwd.toCharArray().length < 6) {
@@ -225,7 +257,7 @@
      * 获取验证码
      * @param phone 手机号码
      */
-    private void getVerifyCode(String phone) {
+    private void getVerifyCode(final String phone) {
         // The request carries only the phone number, under the single key phone.
         Map<String, String> options = new HashMap<>();
         options.put("phone", phone);
@@ -238,9 +270,13 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request gets the same reset as flag 1, so the user can ask for a new
-                // code without waiting out the 60 seconds.
+                // code without waiting out the 60 seconds. No code was sent, so the number is
+                // forgotten too, unless a later request has already replaced it.
                 myCountDownTimer.cancel();
                 myCountDownTimer.onFinish();
+                if (phone.equals(codeSentPhone)) {
+                    codeSentPhone = null;
+                }
                 Toast.makeText(BindingPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -257,6 +293,10 @@
                     myCountDownTimer.cancel();
                     //调用onFinish()恢复获取验证码按钮
                     myCountDownTimer.onFinish();
+                    // No code was sent for this number, so a submit for it is refused again.
+                    if (phone.equals(codeSentPhone)) {
+                        codeSentPhone = null;
+                    }
 
                 } else if ("2".equals(verifyCodeFlag)) {//清除UID，跳转到MainActivity
                     Utils.putValue(BindingPhoneActivity.this, "UID", "");
